Every deep link waits a fixed 300 ms before its result is handled, and callers that open the redirect screen cannot change that wait. Callers should be able to pass a "redirect_delay_ms" extra on the intent to choose the delay. Without it, the delay stays 300 ms.

Today `routeIntent` sends every resolver, whether it holds an error or not, through the same chain, and the literal `300L` goes straight into the `kl.l_2` constructor with `TimeUnit.MILLISECONDS`. The wait is fixed. Launchers that want the routed screen to appear at once, or that want a longer pause, have no way to ask for it, even though they build the intent themselves.

The intent is already the channel callers use to pass options to this screen. The stored intent is read into the local `intent` at the top of the method and stays in scope down to the chain. So I read an optional long extra from it. The extra name and the 300 ms default become public constants next to `NO_RESULT`, so launchers can refer to them instead of repeating the string. A setting stored in preferences would be the wrong scope, because the delay belongs to one launch and not to the whole app.

`intent` can be null, since the first resolver case covers exactly that. In that case the default is used. Negative values are clamped to 0 with `Math.max`. The SIGN_IN branch only clears the data URI, not the extras, and the OK path in `onActivityResult` routes the same stored intent again, so the chosen delay also applies on the second pass. One Android detail matters: `getLongExtra` returns the default when the value was stored as an int. Callers must put a long, and the constant's comment says so. The existing launchers pass no such extra, so their behaviour does not change.

A test should pin three cases. An intent with no extra gives a 300 ms delay, the same as now. An intent with `redirect_delay_ms` set to 0L gives 0 ms where today it gives 300. An intent with -50L also gives 0. A null intent still runs the error path with the 300 ms delay.

@@ -58,6 +58,11 @@
 public class RedirectActivity extends h.r_2 {
 
     public static final int NO_RESULT = 0;
+
+    /** Optional long extra on the routed intent: the delay in milliseconds before the result is handled. */
+    public static final String EXTRA_REDIRECT_DELAY_MS = "redirect_delay_ms";
+    /** Delay used when the routed intent is missing or carries no delay extra. */
+    public static final long DEFAULT_REDIRECT_DELAY_MS = 300L;
 
     /**
      * Holds the state flag that onActivityResult writes; routeIntent also hands it to the sign-in
@@ -217,8 +222,13 @@
             }
         }
 
-        // Every resolver, error or not, goes through the same chain below, with a 300 ms value in
-        // milliseconds and the second scheduler passed to kl.l_2.
+        // Every resolver, error or not, goes through the same chain below, with a delay in
+        // milliseconds and the second scheduler passed to kl.l_2. The delay is 300 ms unless the
+        // routed intent carries a long "redirect_delay_ms" extra; negative values count as 0.
+        long delayMillis = DEFAULT_REDIRECT_DELAY_MS;
+        if (intent != null) {
+            delayMillis = Math.max(0L, intent.getLongExtra(EXTRA_REDIRECT_DELAY_MS, DEFAULT_REDIRECT_DELAY_MS));
+        }
         yk.g_2 routed = resolver.d(new ComposeCallback(deepLinkRouter, 29), Integer.MAX_VALUE);
         yk.n_2 scheduler = rl.e_2.b;
         kl.n_2 subscribed = routed.p(scheduler);
@@ -230,7 +240,7 @@
         if (delayScheduler == null) {
             throw new NullPointerException("scheduler is null");
         }
-        kl.l_2 delayed = new kl.l_2(subscribed, 300L, unit, delayScheduler);
+        kl.l_2 delayed = new kl.l_2(subscribed, delayMillis, unit, delayScheduler);
 
         RxHolder rxHolder = this.rxHolder;
         // Sign-in counts as required if any of the account id, user, planet or access token is
